The experience list's edit dialog behaves unreliably. A new full-screen dialog, with its own progress dialog and session objects, is built every time a row is bound, and the adapter keeps only the most recent one in its fields. A bind that happens while the dialog is open points Save and the success handlers at an unseen dialog. Closing with the back key skips the reset, so red borders and messages from a failed Save reappear on the next open. The adapter should use one dialog. Every way of closing it should leave it clean for the next row.

Right now onBindViewHolder does two separate jobs. It fills the row's four text views and sets the row's edit click. Before that, it creates a SessionManager, a SecureSessionManager, a ProgressDialog and a Dialog inflated from the edit layout. It looks up about thirty views in that dialog and stores each one in an adapter field, replacing whatever the previous bind stored. It also wires the close, save, full-view, delete and radio-group listeners onto that fresh dialog. A list with ten rows therefore inflates the full edit layout at least ten times, and more as rows are rebound, even though only one dialog can be on screen.

The field overwriting is the real problem. The click handlers, validateexperiencevalue, updateExperiencedetails and deletexperience all read the fields at the moment they run. Suppose any bind happens after a row's edit view has opened the dialog. The fields then describe a newly built dialog that was never shown. Save reads that dialog's empty EditTexts and spinners that have no adapter yet, so the error messages are set on views nobody sees. On success, opendialogexper.dismiss() closes the hidden dialog and leaves the visible one open. progressBar has also been replaced by then, so the spinner that was shown may never be dismissed.

There is a second flaw that happens every time. The dialog is built with setCancelable(true), so the back key closes it, but only the close button and the full-view image reset the error markers and restore the current-job layout. Take an example. The user opens a row, clears the designation and presses Save. reldesignation gets the red border and designationfield becomes visible. The user then presses back, and no reset runs. If no bind has happened since, the next edit tap shows the same dialog filled with another row's designation, but the red border and the "missing designation" message are still there. The same applies to staryesno_msg and the other messages.

I want one dialog per adapter, built on first use and never replaced. Every path that closes it should pass through a single reset. The adapter is already recreated whenever the profile page reloads after an update or delete, so one dialog per adapter is also one dialog per displayed list.

The obvious alternatives are to build the dialog in the constructor, or to keep everything where it is and hide it behind a null check. The constructor would work with the Activity context passed in today. Building lazily on the first bind is just as cheap and keeps the construction next to the code that used to hold it. A null check wrapped around the existing block would force me to re-indent about a hundred lines for no behavioural gain. So I turn the top of the current onBindViewHolder into a private method, buildExperienceDialog, keeping its body at the same indentation. The radio-group listener moves into that method as well, because it belongs to the dialog and not to a row. A new onBindViewHolder then starts right where the row-filling code begins. It calls buildExperienceDialog when opendialogexper is still null and otherwise goes straight to the row.

The row-filling code itself does not change. It still sets the designation, organisation, period and description texts. It still installs the expedudet click, which shows the dialog, reveals delviewexp and fills every field from that row's position. That click already refills both spinner lists, clears the radio group and sets the right button on every open, so it fills a reused dialog fully without extra work. checkexpe is set again by the radio listener on each open because a button is always checked afterwards, so its value from an earlier open cannot leak.

For the reset I add a DialogInterface.OnDismissListener on the dialog. Dialog.dismiss() triggers it, and cancel also ends in dismiss. That one listener therefore covers the close button, the full-view image, the back key and the dismiss call in both success handlers. It clears the error markers and puts relpresent back to visible and working_relative back to gone, matching what the close button did before. The close and full-view listeners shrink to a plain dismiss.

The ten lines that restore black borders and hide the messages appear in the close, save and full-view handlers. They move into a helper, clearExperienceErrors. Save still calls it before validateexperiencevalue so that only the current run's failures show. The dismiss listener calls it too. Save keeps its current behaviour: it does not touch the layout rows and it leaves the dialog open until the update succeeds.

The dismiss listener also runs on the success path, just before the fragment transaction replaces the content frame. Clearing markers on a dialog that is about to be dropped with its adapter is harmless, and the order of dismiss, replace and commit stays as it is. On an error reply or a false status, only progressBar is dismissed, as today. The edit dialog stays open with its values and its visible errors.

A few edge cases need care. delviewexp is made visible on the edit path and now stays visible on the single dialog. That is fine because the edit click is the only way this adapter opens it. The ProgressDialog is now created once as well, so the show in one request and the dismiss in its reply act on the same object. That is the pairing the handlers assume. The delete icon still reads the id from secureSessionManager at click time, and the update still sends secureSessionManager.getExpid(). Those objects are now created once instead of per bind. They probably read the same stored session either way, so the request parameters do not change.

Construction order matters in one place. The dismiss listener refers to the fields relpresent, working_relative and the message views. It is registered after those findViewById calls inside buildExperienceDialog, so the fields are set before any dismiss can run. Calling the method from onBindViewHolder also guarantees the dialog exists before any expedudet click can fire, because a row must be bound before it can be tapped.

Other parts need follow-up edits. The file's header comment says each bind builds a new dialog. The comment at the top of the bind says every bind makes new managers and dialogs. The full-view handler's comment talks about "the same reset". All three become false and need rewording. The opendialogexper field gets a short note that it is built once. The new listener needs an import of android.content.DialogInterface; nothing else new is called.

Take the back-key example under the new code. Save with an empty designation still shows the red border and the message. Pressing back now runs the dismiss listener, which restores blackborder on reldesignation and hides designationfield. The next edit tap on any row opens a clean dialog. In the bind example, with a list of three rows, the dialog is built during row 0's bind and rows 1 and 2 only fill text views. A bind while the dialog is open no longer touches opendialogexper or progressBar, so Save validates the fields the user sees and the success handler dismisses the dialog that is actually shown.

A test should check several things. After binding several rows, opendialogexper should be the same instance each time. Cancelling the dialog after a failed Save should leave every error view gone and the current-job layout restored. Opening row 1 after row 0 should show row 1's designation, spinner selections and radio state. A successful update reply should still dismiss the dialog and replace the content frame.

@@ -1,8 +1,8 @@
 /*
  * Shows work-experience entries, held as parallel string lists indexed by row, in RecyclerView
- * rows and lets the user edit or delete an entry through a full-screen dialog. Each bind builds a
- * new dialog and stores its views in adapter fields, so the click handlers, the validation and
- * both network methods work on whatever those fields hold at that moment. Tapping a row's edit
+ * rows and lets the user edit or delete an entry through a full-screen dialog. The dialog is
+ * built once, on the first bind, and kept in adapter fields, so the click handlers, the
+ * validation and both network methods always use the one dialog that is shown. Tapping a row's edit
  * view fills the dialog from that row; Save runs validateexperiencevalue, which on success calls
  * updateExperiencedetails, and the delete icon calls deletexperience. Both requests POST form
  * fields through the shared Volley queue and, when the reply's status is true, close the dialog
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,9 @@
      * English name of the current month, used as the end of the period text for a current job.
      */
     String monstr = null;
+    /**
+     * Built once by buildExperienceDialog on the first bind and reused for every row.
+     */
     Dialog opendialogexper;
     SessionManager sessionManager;
     SecureSessionManager secureSessionManager;
@@ -146,11 +150,12 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Every bind makes new session managers, a new progress dialog and a new edit dialog, and
-        // overwrites the shared fields with them.
+    /**
+     * Builds the edit dialog, the session managers and the progress dialog once for the whole
+     * adapter and wires every dialog listener a single time. Later binds no longer replace these
+     * fields, so an open dialog keeps the views that validation and the success handlers read.
+     */
+    private void buildExperienceDialog() {
         sessionManager = new SessionManager(context);
         secureSessionManager = new SecureSessionManager(context);
         progressBar = new ProgressDialog(context);
@@ -199,23 +204,21 @@
 
         delviewexp=opendialogexper.findViewById(R.id.delviewexp);
 
-        // Clears every red border and error message and restores the current-job layout before
-        // dismissing, so the next open starts with no stale errors.
+        // Every way of closing the dialog, including the back key and a successful request, goes
+        // through dismiss, so the reset is done once here and the next open starts with no stale
+        // errors and with the current-job layout.
+        opendialogexper.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearExperienceErrors();
+                relpresent.setVisibility(View.VISIBLE);
+                working_relative.setVisibility(View.GONE);
+            }
+        });
+
         closebtn_eexpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reldesignation.setBackgroundResource(R.drawable.blackborder);
-                relorganization.setBackgroundResource(R.drawable.blackborder);
-                designationfield.setVisibility(View.GONE);
-                organizationfield.setVisibility(View.GONE);
-                staryesno_msg.setVisibility(View.GONE);
-                startyear_msg.setVisibility(View.GONE);
-                startworkeq_msg.setVisibility(View.GONE);
-                jobprofiletxt.setVisibility(View.GONE);
-                workendyear_msg.setVisibility(View.GONE);
-                workingeq_msg.setVisibility(View.GONE);
-                relpresent.setVisibility(View.VISIBLE);
-                working_relative.setVisibility(View.GONE);
                 opendialogexper.dismiss();
             }
         });
@@ -225,37 +228,16 @@
             public void onClick(View v) {
                 // Hides all error markers first so that only the failures found by this validation
                 // run become visible; the dialog stays open until the update succeeds.
-                reldesignation.setBackgroundResource(R.drawable.blackborder);
-                relorganization.setBackgroundResource(R.drawable.blackborder);
-                designationfield.setVisibility(View.GONE);
-                organizationfield.setVisibility(View.GONE);
-                staryesno_msg.setVisibility(View.GONE);
-                startyear_msg.setVisibility(View.GONE);
-                startworkeq_msg.setVisibility(View.GONE);
-                jobprofiletxt.setVisibility(View.GONE);
-                workendyear_msg.setVisibility(View.GONE);
-                workingeq_msg.setVisibility(View.GONE);
+                clearExperienceErrors();
 
                 validateexperiencevalue();
             }
         });
 
-        // Does the same reset and dismiss as the close button.
+        // Closes the dialog the same way as the close button.
         imgfullviewdexp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reldesignation.setBackgroundResource(R.drawable.blackborder);
-                relorganization.setBackgroundResource(R.drawable.blackborder);
-                designationfield.setVisibility(View.GONE);
-                organizationfield.setVisibility(View.GONE);
-                staryesno_msg.setVisibility(View.GONE);
-                startyear_msg.setVisibility(View.GONE);
-                startworkeq_msg.setVisibility(View.GONE);
-                jobprofiletxt.setVisibility(View.GONE);
-                workendyear_msg.setVisibility(View.GONE);
-                workingeq_msg.setVisibility(View.GONE);
-                relpresent.setVisibility(View.VISIBLE);
-                working_relative.setVisibility(View.GONE);
                 opendialogexper.dismiss();
             }
         });
@@ -269,148 +251,6 @@
 
             }
         });
-
-
-
-
-        holder.desgnationtxt.setText(arrdesignation.get(position));
-        holder.organitxt.setText(arrorganization.get(position));
-
-        // A value of "1" marks the current job and ends the period at today's month and year; "0"
-        // uses the stored end month and year; any other value sets no period text.
-        if(arriscurrentcompany.get(position).equals("1")) {
-            final Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so in March it returns 2, and adding 1 gives 3, which
-            // selects "March" below.
-            month = c.get(Calendar.MONTH);
-            month = month + 1;
-            if (month == 1) {
-                monstr = "January";
-            }
-            if (month == 2) {
-                monstr = "February";
-            }
-            if (month == 3) {
-                monstr = "March";
-            }
-            if (month == 4) {
-                monstr = "April";
-            }
-            if (month == 5) {
-                monstr = "May";
-            }
-            if (month == 6) {
-                monstr = "June";
-            }
-            if (month == 7) {
-                monstr = "July";
-            }
-            if (month == 8) {
-                monstr = "August";
-            }
-            if (month == 9) {
-                monstr = "September";
-            }
-            if (month == 10) {
-                monstr = "October";
-            }
-            if (month == 11) {
-                monstr = "November";
-            }
-            if (month == 12) {
-                monstr = "December";
-            }
-            // For example, a start of "March" and year Y gives "March Y To " followed by the
-            // current month name and year.
-            holder.timepedtxt.setText(arrstartfrommonth.get(position)+" "+arrstartfromyear.get(position)+" To "+monstr+" "+currentYear);
-        }else if(arriscurrentcompany.get(position).equals("0")){
-            holder.timepedtxt.setText(arrstartfrommonth.get(position)+" "+arrstartfromyear.get(position)+" To "+arrworktillmonth.get(position)+" "+arrworktillyear.get(position));
-        }
-
-        holder.jobprotxt.setText(arrdescription.get(position));
-        holder.expedudet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first and then filled, and the delete icon is revealed only
-                // on this edit path.
-                opendialogexper.show();
-                delviewexp.setVisibility(View.VISIBLE);
-
-                designation_txt_edit.setText(arrdesignation.get(position));
-                organization_txt_edit.setText(arrorganization.get(position));
-
-                // Both lists are refilled on every open, so they are cleared here to avoid adding
-                // the same years and months again.
-                PersonExpyear.clear();
-                PersonExpMonth.clear();
-
-                // Stores this row's experience id in the secure session for use outside this
-                // click.
-                secureSessionManager.setExperidetid(arrexpid.get(position));
-                PersonExpyear.add("Select Year");
-                PersonExpMonth.add("Select Month");
-
-                int year;
-                // The range runs from 23 years before the current year up to the current year, so
-                // with current year Y the list is the placeholder followed by Y-23 through Y, 25
-                // entries in all.
-                year = Calendar.getInstance().get(Calendar.YEAR) - 23;
-                int end = Calendar.getInstance().get(Calendar.YEAR) + 1;
-                while (year < end) {
-                    PersonExpyear.add("" + year);
-                    year++;
-                }
-                // One adapter backs both year spinners, so the start and end spinners offer the
-                // same years.
-                ArrayAdapter array = new ArrayAdapter(context, android.R.layout.simple_list_item_1, PersonExpyear);
-                yearspinner.setAdapter(array);
-                workiyearspinner.setAdapter(array);
-                // getPosition finds the stored year text in the list and returns -1 when that year
-                // falls outside the 24-year range.
-                if(arrstartfromyear.get(position) !=null){
-                    int spinnerPositionyear = array.getPosition(arrstartfromyear.get(position));
-                    yearspinner.setSelection(spinnerPositionyear);
-                }
-                // Month names come from the default locale, so a stored month matches a spinner
-                // entry only when its text equals that locale's name.
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] months = dfs.getMonths();
-                for (int iw = 0; iw < months.length; iw++) {
-                    PersonExpMonth.add(months[iw]);
-                }
-                ArrayAdapter arraym = new ArrayAdapter(context, android.R.layout.simple_list_item_1, PersonExpMonth);
-                monthspinner.setAdapter(arraym);
-                workmonthspinner.setAdapter(arraym);
-                if(arrstartfrommonth.get(position) !=null){
-                    int spinnerPositionmonth = arraym.getPosition(arrstartfrommonth.get(position));
-                    monthspinner.setSelection(spinnerPositionmonth);
-                }
-                // Cleared first, so the button set below is a change even when the same one was
-                // checked before closing, and the group listener lays the rows out for it.
-                presentcomgroup.clearCheck();
-                if(arriscurrentcompany.get(position).equals("1")){
-                    presenyes.setChecked(true);
-                }else{
-                    presenno.setChecked(true);
-                }
-                // The end selections are applied after the radio button is checked, because
-                // checking "no" makes the group listener give the end spinners new adapters, which
-                // would reset an earlier selection.
-                if(arrworktillyear.get(position) !=null){
-                    int spinnerPositionworkyear = array.getPosition(arrworktillyear.get(position));
-                    workiyearspinner.setSelection(spinnerPositionworkyear);
-                }
-                if(arrworktillmonth.get(position) !=null){
-                    int spinnerPositionmonth = arraym.getPosition(arrworktillmonth.get(position));
-                    workmonthspinner.setSelection(spinnerPositionmonth);
-                }
-
-                // The description is filled last, after the spinners and radio buttons are set.
-                jobprofiledit.setText(arrdescription.get(position));
-            }
-        });
-
 
         // Switches the dialog between the current-job layout and the past-job layout with its
         // end-date rows, and records the choice in checkexpe for validation.
@@ -440,6 +280,154 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The dialog is made on the first bind only; later binds just fill the row and point its
+        // edit view at this row.
+        if (opendialogexper == null) {
+            buildExperienceDialog();
+        }
+
+        holder.desgnationtxt.setText(arrdesignation.get(position));
+        holder.organitxt.setText(arrorganization.get(position));
+
+        // A value of "1" marks the current job and ends the period at today's month and year; "0"
+        // uses the stored end month and year; any other value sets no period text.
+        if(arriscurrentcompany.get(position).equals("1")) {
+            final Calendar c = Calendar.getInstance();
+            int currentYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so in March it returns 2, and adding 1 gives 3, which
+            // selects "March" below.
+            month = c.get(Calendar.MONTH);
+            month = month + 1;
+            if (month == 1) {
+                monstr = "January";
+            }
+            if (month == 2) {
+                monstr = "February";
+            }
+            if (month == 3) {
+                monstr = "March";
+            }
+            if (month == 4) {
+                monstr = "April";
+            }
+            if (month == 5) {
+                monstr = "May";
+            }
+            if (month == 6) {
+                monstr = "June";
+            }
+            if (month == 7) {
+                monstr = "July";
+            }
+            if (month == 8) {
+                monstr = "August";
+            }
+            if (month == 9) {
+                monstr = "September";
+            }
+            if (month == 10) {
+                monstr = "October";
+            }
+            if (month == 11) {
+                monstr = "November";
+            }
+            if (month == 12) {
+                monstr = "December";
+            }
+            // For example, a start of "March" and year Y gives "March Y To " followed by the
+            // current month name and year.
+            holder.timepedtxt.setText(arrstartfrommonth.get(position)+" "+arrstartfromyear.get(position)+" To "+monstr+" "+currentYear);
+        }else if(arriscurrentcompany.get(position).equals("0")){
+            holder.timepedtxt.setText(arrstartfrommonth.get(position)+" "+arrstartfromyear.get(position)+" To "+arrworktillmonth.get(position)+" "+arrworktillyear.get(position));
+        }
+
+        holder.jobprotxt.setText(arrdescription.get(position));
+        holder.expedudet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first and then filled, and the delete icon is revealed only
+                // on this edit path.
+                opendialogexper.show();
+                delviewexp.setVisibility(View.VISIBLE);
+
+                designation_txt_edit.setText(arrdesignation.get(position));
+                organization_txt_edit.setText(arrorganization.get(position));
+
+                // Both lists are refilled on every open, so they are cleared here to avoid adding
+                // the same years and months again.
+                PersonExpyear.clear();
+                PersonExpMonth.clear();
+
+                // Stores this row's experience id in the secure session for use outside this
+                // click.
+                secureSessionManager.setExperidetid(arrexpid.get(position));
+                PersonExpyear.add("Select Year");
+                PersonExpMonth.add("Select Month");
+
+                int year;
+                // The range runs from 23 years before the current year up to the current year, so
+                // with current year Y the list is the placeholder followed by Y-23 through Y, 25
+                // entries in all.
+                year = Calendar.getInstance().get(Calendar.YEAR) - 23;
+                int end = Calendar.getInstance().get(Calendar.YEAR) + 1;
+                while (year < end) {
+                    PersonExpyear.add("" + year);
+                    year++;
+                }
+                // One adapter backs both year spinners, so the start and end spinners offer the
+                // same years.
+                ArrayAdapter array = new ArrayAdapter(context, android.R.layout.simple_list_item_1, PersonExpyear);
+                yearspinner.setAdapter(array);
+                workiyearspinner.setAdapter(array);
+                // getPosition finds the stored year text in the list and returns -1 when that year
+                // falls outside the 24-year range.
+                if(arrstartfromyear.get(position) !=null){
+                    int spinnerPositionyear = array.getPosition(arrstartfromyear.get(position));
+                    yearspinner.setSelection(spinnerPositionyear);
+                }
+                // Month names come from the default locale, so a stored month matches a spinner
+                // entry only when its text equals that locale's name.
+                DateFormatSymbols dfs = new DateFormatSymbols();
+                String[] months = dfs.getMonths();
+                for (int iw = 0; iw < months.length; iw++) {
+                    PersonExpMonth.add(months[iw]);
+                }
+                ArrayAdapter arraym = new ArrayAdapter(context, android.R.layout.simple_list_item_1, PersonExpMonth);
+                monthspinner.setAdapter(arraym);
+                workmonthspinner.setAdapter(arraym);
+                if(arrstartfrommonth.get(position) !=null){
+                    int spinnerPositionmonth = arraym.getPosition(arrstartfrommonth.get(position));
+                    monthspinner.setSelection(spinnerPositionmonth);
+                }
+                // Cleared first, so the button set below is a change even when the same one was
+                // checked before closing, and the group listener lays the rows out for it.
+                presentcomgroup.clearCheck();
+                if(arriscurrentcompany.get(position).equals("1")){
+                    presenyes.setChecked(true);
+                }else{
+                    presenno.setChecked(true);
+                }
+                // The end selections are applied after the radio button is checked, because
+                // checking "no" makes the group listener give the end spinners new adapters, which
+                // would reset an earlier selection.
+                if(arrworktillyear.get(position) !=null){
+                    int spinnerPositionworkyear = array.getPosition(arrworktillyear.get(position));
+                    workiyearspinner.setSelection(spinnerPositionworkyear);
+                }
+                if(arrworktillmonth.get(position) !=null){
+                    int spinnerPositionmonth = arraym.getPosition(arrworktillmonth.get(position));
+                    workmonthspinner.setSelection(spinnerPositionmonth);
+                }
+
+                // The description is filled last, after the spinners and radio buttons are set.
+                jobprofiledit.setText(arrdescription.get(position));
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from arrorganization alone, so the other lists must not be shorter.
         return arrorganization.size();
@@ -461,6 +449,23 @@
             expedudet=view.findViewById(R.id.expedudet);
 
         }
+    }
+
+    /**
+     * Puts the black borders back on the two text fields and hides every error message of the
+     * dialog; Save calls it before each validation and the dismiss listener on every close.
+     */
+    private void clearExperienceErrors(){
+        reldesignation.setBackgroundResource(R.drawable.blackborder);
+        relorganization.setBackgroundResource(R.drawable.blackborder);
+        designationfield.setVisibility(View.GONE);
+        organizationfield.setVisibility(View.GONE);
+        staryesno_msg.setVisibility(View.GONE);
+        startyear_msg.setVisibility(View.GONE);
+        startworkeq_msg.setVisibility(View.GONE);
+        jobprofiletxt.setVisibility(View.GONE);
+        workendyear_msg.setVisibility(View.GONE);
+        workingeq_msg.setVisibility(View.GONE);
     }
 
     /**
